Opening the lesson tabs crashes when any lesson arrives with no permission entries (or none at all), because both tabs read the first permission unconditionally. Such lessons should be sorted by the creator rule alone, so that one incomplete record cannot take down the screen.

In filterOutPreView, both branches decide a lesson's tab by calling lesson.getPermissions().get(0) three times, comparing the permission number against 7, 135 and 4. Nothing checks that the permissions are there first. When a lesson carries an empty permission list, get(0) throws IndexOutOfBoundsException. When the list is null, the call throws NullPointerException instead. Either way the exception escapes filterOutPreView before loadingBar is hidden. This method runs from onCreateView, and LessonActivity also calls it directly after a reload, so one such lesson from the server probably breaks every refresh and not only the first view.

The narrowest fix that keeps the sorting rule intact is to treat a lesson without permission entries as matching none of 7, 135 or 4. The creator comparison stays as it is. I could skip such lessons completely, but that would hide a lesson the user may own or be entitled to see. I could also pull the whole condition into a shared helper, but that reaches beyond the two loops that need the guard. Instead, each branch computes whether a first entry exists and puts the three permission comparisons behind it. The puid check stays outside that guard. I assume getPermissions() returns a List, since get(0) is already used on it, so isEmpty is available.

Take a lesson with empty permissions, creator "abc", and a user puid of "xyz". Today both tabs throw while filtering. With the guard, tab 0 lists the lesson, and tab 1 skips it because the creator does not match. If the creator is "XYZ" instead, tab 0 skips the lesson. Tab 1 marks it with setPreview(true) and lists it, the same way it already handles lessons the user created. Lessons that do have permissions are sorted exactly as before, because the guard is true for them and the comparisons are unchanged.

A test should feed in one lesson with an empty permission list, one with a null list, and one with permission 7. It should check that each tab's list has the expected membership, that the preview flag is set only on tab 1 entries, and that loadingBar ends up GONE.

@@ -61,9 +61,11 @@
             }
             for (Lesson lesson : ((LessonActivity) getActivity()).lessons) {
                 // Only the first permission entry is checked, and the creator match ignores case.
-                if (lesson.getPermissions().get(0).getPermissionNum() == 7
+                // A lesson without permission entries matches none of 7, 135 or 4.
+                boolean hasPermission = lesson.getPermissions() != null && !lesson.getPermissions().isEmpty();
+                if ((hasPermission && (lesson.getPermissions().get(0).getPermissionNum() == 7
                         || lesson.getPermissions().get(0).getPermissionNum() == 135
-                        || lesson.getPermissions().get(0).getPermissionNum() == 4
+                        || lesson.getPermissions().get(0).getPermissionNum() == 4))
                         || ((LessonActivity) getActivity()).puid.equalsIgnoreCase(lesson.getCreatorPUID())) {
                     continue;
                 }
@@ -75,9 +77,11 @@
                 return;
             }
             for (Lesson lesson : ((LessonActivity) getActivity()).lessons) {
-                if (lesson.getPermissions().get(0).getPermissionNum() == 7
+                // A lesson without permission entries shows here only when the user created it.
+                boolean hasPermission = lesson.getPermissions() != null && !lesson.getPermissions().isEmpty();
+                if ((hasPermission && (lesson.getPermissions().get(0).getPermissionNum() == 7
                         || lesson.getPermissions().get(0).getPermissionNum() == 135
-                        || lesson.getPermissions().get(0).getPermissionNum() == 4
+                        || lesson.getPermissions().get(0).getPermissionNum() == 4))
                         || ((LessonActivity) getActivity()).puid.equalsIgnoreCase(lesson.getCreatorPUID())) {
                     // setPreview changes the Lesson object shared with the activity's list, not a
                     // copy.
